In a cart row, the components picked for a product are always fully expanded beneath their title. A product with many components therefore takes up most of the screen, and the customer has to scroll past all of them to reach the next product. Let the customer tap the components title to hide that list, and tap again to show it. While the list is hidden, the title should state how many components there are. Rows start expanded, as today, and a recycled row must not hide another product's components. The choice need not outlive the row's view.

Today fillSubProductsList derives a single boolean, visible, from product.pickedComponents.isNotEmpty() and passes it to both subProductsRecycler and cartIngredientsView. The list and its title therefore always appear together, and the only thing that hides the list is having no components. initClickListener attaches listeners to productPhotoView and titleView only, so tapping the components title has no handler in this class. The need follows directly from that: the customer has no way to shorten a long row.

The two visibilities have to be separated. The title depends only on whether there are components, because it is now also the control that brings the list back. The list depends on that and on whether the customer has collapsed it. I rename the boolean to hasComponents, since it no longer describes the visibility of the list, and I move the list's visibility into a small function that both binding and tapping can call.

The important design question is where to keep the collapsed state. A plain boolean on the holder would be wrong, because CartProductAdapter calls holder.bind(list[position]) and a recycled holder would carry the flag over to whatever product comes next. Resetting the flag on every bind would avoid that, but it would also expand the list again whenever the same product is rebound to the same holder, for instance after a quantity change that makes the owner refresh.

Instead I remember the product that was collapsed and compare it with the bound one. If they are the same instance, the row is collapsed, otherwise it is expanded. No reset is needed, because binding another product makes the comparison false by itself. I compare with === rather than by product.id, because two cart items may well share an id and differ only in their picked components, and collapsing one should not collapse the other. It also avoids relying on how ProductModel defines equality.

This has limits that I accept. If the refresh gives the product to a different holder, or the cart supplies a new ProductModel instance, the row comes back expanded. A holder also remembers one product only, so collapsing a second one forgets the first. Each of these cases falls back to today's expanded row and never hides components that the customer did not ask to hide. Keeping the choice for longer would need state owned by the adapter or the model, which is more than this row should take on.

A collapsed title needs some sign that there is content behind it. Appending the count in parentheses does that without a new string resource or icon, and it tells the customer something useful. The text must always be built from the unmodified title, otherwise repeated binds would append count after count. So I read cartIngredientsView.text once, when the holder is constructed, and set either that text or the text with the count. If a subclass sets its own text on that view while binding, this would overwrite it. That is probably not the case, but the subclasses have to be checked for it.

Take a product with three picked components and a layout title of "Ingredients". Under the present lines visible is true, both views are shown, and a tap on the title does nothing here. Under the new lines the bind gives the same picture, because collapsedProduct is null and the title is set to the text it already had. The first tap stores the product, hides subProductsRecycler and sets the title to "Ingredients (3)". The second tap clears collapsedProduct, shows the list and restores "Ingredients".

Now suppose the same holder, still collapsed for that product, is bound to one with two components. The comparison is false, so the list is shown under the plain "Ingredients". With an empty pickedComponents, both views are hidden as they are today, and the setup of the nested list is still skipped. The title cannot be tapped in that state, so the new listener never acts on an empty list.

I keep setting up the layout manager and adapter even when the row is collapsed. Expanding then only changes visibility and text, and the tap handler does not have to know about adapters or the event builder. The comment above the visibility code says that the list and title are shown together, which stops being true, so it has to be rewritten. The class comment should mention the tap as well. One side effect is that the title now consumes taps, so if a row layout handles clicks on an enclosing view, a tap there no longer reaches it.

Tests should pin down that a fresh bind is expanded with the unmodified title, that one tap hides the list and shows the count, and that a second tap restores both. They should also rebind the collapsed holder to the same instance and expect a single count suffix, then bind a different product with the same id and expect it expanded. A final case should bind a product without components and expect both views hidden.

@@ -5,7 +5,8 @@
  * product only when clicked, so they act on the most recently bound model. Quantity changes and
  * removal both go through the ProductCartManager held by menuController and then call
  * onUpdateListener.update so the owner can refresh. Subclasses supply the layout-specific setup
- * and hidePlaceholder.
+ * and hidePlaceholder. Tapping the title above the nested list collapses or expands that list for
+ * the bound product; a collapsed title also tells how many components are hidden.
  */
 package com.ralvevex.app7548.recycler.holder.shop.cart
 
@@ -41,6 +42,10 @@
     private val subProductsRecycler: RecyclerView = itemView.findViewById(R.id.sub_products_recycler)
     private val subProductsDivider = DividerItemDecoration(subProductsRecycler.context, DividerItemDecoration.VERTICAL)
     private val cartIngredientsView: TextView = itemView.findViewById(R.id.cart_ingredients_title)
+    /**
+     * Title text from the layout, read once so that a component count is never appended twice.
+     */
+    private val cartIngredientsTitle: CharSequence = cartIngredientsView.text
     protected val counterHorizontalView: PositiveNumberPicker = itemView.findViewById(R.id.counter_view)
 
     /**
@@ -49,6 +54,12 @@
      */
     protected lateinit var product: ProductModel
     private var productCartManager: ProductCartManager = menuController.productCartManager
+
+    /**
+     * The product whose nested list was collapsed last in this row, or null. Keeping the product
+     * instead of a flag means that a recycled holder shows the next product expanded.
+     */
+    private var collapsedProduct: ProductModel? = null
 
     /**
      * Values passed to onCounterChange for a single step down or up; any other value changes
@@ -94,16 +105,18 @@
     private fun initClickListener() {
         productPhotoView.setOnClickListener { onProductClicked() }
         titleView.setOnClickListener { onProductClicked() }
+        cartIngredientsView.setOnClickListener { onIngredientsTitleClicked() }
     }
 
     private fun fillSubProductsList() {
         val list = product.pickedComponents
-        // The nested list and its title are shown together and only when pickedComponents is
-        // non-empty; an empty list hides both and skips the setup below.
-        val visible = list.isNotEmpty()
-        subProductsRecycler.setVisible(visible)
-        cartIngredientsView.setVisible(visible)
-        if (visible) {
+        // The title is shown whenever pickedComponents is non-empty, the nested list only if it is
+        // not collapsed as well. An empty list hides both and skips the setup below; a collapsed
+        // one is still set up, so that expanding it only has to change the visibility.
+        val hasComponents = list.isNotEmpty()
+        cartIngredientsView.setVisible(hasComponents)
+        updateSubProductsVisibility()
+        if (hasComponents) {
             subProductsRecycler.layoutManager = LinearLayoutManager(subProductsRecycler.context)
             // The builder is given the bound product, so events built from it by the nested
             // adapter refer to this cart item.
@@ -114,6 +127,30 @@
             subProductsRecycler.removeItemDecoration(subProductsDivider)
             subProductsRecycler.addItemDecoration(subProductsDivider)
         }
+    }
+
+    /**
+     * Compares instances, because two cart items can share an id and differ in their components.
+     */
+    private fun isCollapsed() = collapsedProduct === product
+
+    /**
+     * Applies the collapsed state of the bound product to the nested list and to the title text.
+     */
+    private fun updateSubProductsVisibility() {
+        val components = product.pickedComponents
+        val collapsed = isCollapsed()
+        subProductsRecycler.setVisible(components.isNotEmpty() && !collapsed)
+        cartIngredientsView.text = if (collapsed) {
+            "$cartIngredientsTitle (${components.size})"
+        } else {
+            cartIngredientsTitle
+        }
+    }
+
+    private fun onIngredientsTitleClicked() {
+        collapsedProduct = if (isCollapsed()) null else product
+        updateSubProductsVisibility()
     }
 
     private fun setupProductPrice() {
